The scripted test backend remembers each request only as its action plus the serverId from the body. Everything else the client sent is lost: the HTTP method, the headers, the other body fields, and whatever follows the action in the path, so a history call for the wrong device looks the same as one for the right device. Tests should be able to inspect all of this for any request, and easily get the latest request for an action, with a readable failure if none arrived. The existing short log must keep its content and format.

The handler takes the request path, strips the /wap/server/node/ prefix, keeps what stands before the next slash as the action, and parses the body only to pull out serverId. It then appends one string to requests. Once that line has run, the method, the headers, the rest of the body and the tail of the path are unreachable, because the exchange is closed at the end of its use block. A backend that stands in for the real one should let a test check what the client actually said, and here it can check only two facts.

The history action shows the gap best. The handler's own comment gives /wap/server/node/history/device-1 as an example and says it yields the action history. A request to /wap/server/node/history/device-2 yields exactly the same entry, the string "history", so a client that sends the wrong device identifier passes any assertion on the log. With the new lines both still log "history", but the first record carries the argument device-1 and the second device-2, which a test can tell apart.

For a request with a body, take {"serverId":"7","mode":"fast"} sent to connect. Today that leaves "connect:7" and the mode field is gone. After the change "connect:7" is still what requests holds, and the full record also has the parsed body with mode in it, the method, and the headers. The mode field is only my example; the point is that any field beyond serverId becomes checkable without this class having to know its name.

I could widen the strings in requests instead, say by appending the path tail, but tests probably compare those strings directly, and a longer format would break them for no gain. I could also turn requests into a view computed from the full records. That would change its public type from a CopyOnWriteArrayList to something read-only, and a test that clears the list between phases would stop compiling. A second list beside the first leaves the old one exactly as it is. The price is that clearing one does not clear the other, which I accept.

Another route is to hand the request to the answer lambda, so a test could inspect it while replying. But reply already has an overload taking a function without parameters, and ControllerBranchTest passes it a bare lambda that waits on a latch. A further overload taking a one-parameter function would risk making such calls ambiguous. It would also force a test to script a reply just to look at a request, when the default reply is often all it wants. Recording keeps scripting and inspection apart.

Order matters in the handler because the pool serves requests concurrently. Both entries are written before the reply is looked up, so a test whose scripted reply is blocking can already see the request, as it can now. I put the full record in first: a test thread that polls requests and sees "config:7" then finds the matching record too. Two simultaneous requests may still land in a different order in the two lists, so nobody should pair them by index; looking up by action avoids that temptation.

The path needs some care with escaping. requestURI.path is already decoded, so history/device%2F1 becomes history/device/1, and taking everything after the first slash gives the argument device/1, the identifier as the client meant it. The decoded form cannot show whether the slash was escaped, so the record also keeps the request target as it was sent, query included. When nothing follows the action, as with /wap/server/node/connect or the same path with a trailing slash, the argument is null rather than an empty string.

An empty body still parses to null, and serverId is then null, so the short entry remains the bare action. A body that is not valid JSON still throws during parsing, before either list is touched, just as parsing precedes logging today. Headers go through a small accessor instead of being exposed as a collection, since the server's Headers type matches names regardless of letter case and a test should not depend on how the client spells them. The lookup for the latest request of an action fails with the whole short log in its message, which says more than a null dereference would.

Callers need no changes: the constructor, both reply overloads and requests keep their signatures. Tests that use this should pin the device identifier in a history call, a header the API is supposed to send, and the fields of a connect body. For the backend itself, it is worth pinning that a trailing slash gives a null argument, that an escaped slash survives in the target, and that asking for an action never requested fails with the log in the message.

@@ -8,6 +8,8 @@
 package com.garlelio.vpnplugin.host
 
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONObject
+import com.sun.net.httpserver.Headers
 import com.sun.net.httpserver.HttpServer
 import java.io.File
 import java.net.InetAddress
@@ -22,6 +24,10 @@
  */
 class ScriptedBackend : AutoCloseable {
     val requests = CopyOnWriteArrayList<String>()
+    /**
+     * Every request again, in full, for tests that check what the client sent beyond its serverId.
+     */
+    val received = CopyOnWriteArrayList<ReceivedRequest>()
     private val replies = ConcurrentHashMap<String, () -> Pair<Int, String>>()
     /**
      * Port 0 lets the system pick a free port, read back for baseUrl. The cached pool lets a
@@ -31,11 +37,22 @@
         executor = Executors.newCachedThreadPool()
         createContext("/wap/server/node/") { exchange ->
             exchange.use {
-                // For example, /wap/server/node/history/device-1 gives the action history.
-                val action = it.requestURI.path.removePrefix("/wap/server/node/").substringBefore('/')
+                // For example, /wap/server/node/history/device-1 gives the action history and the
+                // argument device-1.
+                val route = it.requestURI.path.removePrefix("/wap/server/node/")
+                val action = route.substringBefore('/')
+                val request = ReceivedRequest(
+                    method = it.requestMethod,
+                    target = it.requestURI.toString(),
+                    action = action,
+                    argument = route.substringAfter('/', "").ifEmpty { null },
+                    headers = it.requestHeaders,
+                    body = JSON.parseObject(it.requestBody.readBytes().decodeToString()),
+                )
+                // The full record goes in first, so whoever sees the short entry finds it as well.
+                received += request
                 // A body with no serverId is logged under its action alone.
-                val serverId = JSON.parseObject(it.requestBody.readBytes().decodeToString())?.getString("serverId")
-                requests += if (serverId == null) action else "$action:$serverId"
+                requests += if (request.serverId == null) action else "$action:${request.serverId}"
                 val (status, body) = replies[action]?.invoke() ?: (200 to defaultReply(action))
                 val bytes = body.toByteArray()
                 // -1 tells HttpServer there is no body, which an empty reply such as a 204 needs;
@@ -56,11 +73,37 @@
         replies[action] = answer
     }
 
+    /**
+     * The latest request for action; when there is none, it fails and tells what did arrive.
+     */
+    fun lastReceived(action: String): ReceivedRequest =
+        checkNotNull(received.lastOrNull { it.action == action }) { "no $action request among $requests" }
+
     override fun close() = server.stop(0)
 
     private fun defaultReply(action: String) = when (action) {
         "config" -> config(WIREGUARD_PROFILE, time = 60)
         else -> """{"code":200,"msg":"ok","data":null}"""
+    }
+
+    /**
+     * One request as the client sent it. target is the path and query, still escaped; argument is
+     * the unescaped path after the action, or null; body is null when the request had none.
+     */
+    class ReceivedRequest(
+        val method: String,
+        val target: String,
+        val action: String,
+        val argument: String?,
+        private val headers: Headers,
+        val body: JSONObject?,
+    ) {
+        val serverId: String? = body?.getString("serverId")
+
+        /**
+         * The first value of the header called name, in any letter case, or null.
+         */
+        fun header(name: String): String? = headers.getFirst(name)
     }
 
     companion object {
